Tapping a contact's number or email hands the job to a dialer or mail app. On a device without one, such as a tablet or a work profile, the tap does nothing at all and the user has no other way to take the number or address away from the list. When no app can handle the tap, the number or address should go to the clipboard with a short confirmation. Long-pressing the number, the call button or the email should also copy that value, so users can paste it into any other app.

The view holder wires four click listeners. The call button and the number text each build an ACTION_DIAL intent from the row's stored number. The email text passes the stored address to the static email helper, which builds a mailto link and fires ACTION_SENDTO. Every launch sits in a try block whose catch of ActivityNotFoundException holds only a comment: "no dialer" or "no mail app". The comments say so openly. Without an app that handles tel links the tap does nothing, and the email helper's javadoc says the same for mailto.

That silence is the gap. The whole point of this list is to get a contact's number or address into the user's hands. On a device with no dialer, a tap on the call button gives no feedback at all. Nothing in this class registers a long-press on any view, so copying is not offered either. The number is shown as text, but the user has no reliable way to reuse it.

I want two things. The first is a fallback: when the launch fails, the value goes to the clipboard with a short toast, so the tap does something useful. The second is an explicit copy gesture: a long press on the number text, the call button or the email text copies the value whether or not an app exists. Both features rest on the same small clipboard routine. It takes a context, a label and the text, sets a plain-text ClipData and shows a toast that reads the label followed by " copied". It has to be static, because the email helper is static and only has the Context it was given.

The two dial listeners are the same code written twice. They share the read of getContact_number, the "+" rule, the intent and the try/catch. If I add the clipboard fallback to both copies, the duplication gets worse. So I am moving the dial logic into one private method on the adapter, dial(contact). One OnClickListener instance then serves both btncall and tv_contact. The "+" rule moves with it unchanged. A number with no "+" still gets one in front, and a number containing "+" anywhere is still used as is. The old inline comments about that rule and about ACTION_DIAL needing no call permission move into the method's javadoc, so they do not go stale.

I considered leaving the two listeners separate and only changing their catch blocks. That would mean two fallbacks that could drift apart, and the number text and the call button are meant to behave the same. Sharing one listener instance is also what the code itself points to: the tv_contact comment already says it uses the same dial rule as the call button.

For the long press I use one OnLongClickListener instance for btncall and tv_contact, and a separate one for tv_email. Each checks getAdapterPosition() against NO_POSITION first, the same guard the tap handlers use. When a row is being removed or rebound, the listener returns false, so the gesture is not consumed. Otherwise it copies and returns true. The position is read at gesture time, not bind time, so a recycled holder copies the row it currently shows. The albumList field comment and the class header talk about tap handlers indexing the list. Both are widened to cover long-press handlers, because those now depend on the list staying in step with notifications too.

I have to decide what gets copied. For the number it is the value as stored, not the "+"-prefixed form used in the tel link. The user sees the stored number in tv_contact, and a prefix the list never showed would be surprising on paste. For the email it is the raw address, not the Uri.encode'd form placed in the mailto link. In the fallback inside email() I copy the original `to` argument for the same reason: encoding belongs to the link, not to the value the user reads.

Take a row whose number is "0991234" as an example. A tap on either the call button or the number text with a dialer installed gives "tel:+0991234" both now and after the change. With no dialer, the tap today falls into the empty catch and nothing happens. After the change, the clipboard holds "0991234" and a toast says "Phone number copied". A long press on either view today triggers nothing from this class. After the change it copies "0991234" and shows the same toast, even when a dialer exists.

Next, take an address containing a space, tapped on a device with no mail app. Today the link carries the space as %20 and the failed launch is silently dropped. After the change the address goes to the clipboard exactly as stored, space included, and the toast says "Email copied". With a mail app present, the link and the launch are unchanged.

The email helper is public and static, so other screens may call it directly. Its behaviour changes in one case only: when no mail app exists it now copies `to` and shows a toast instead of doing nothing. Its signature and the link it builds stay the same. The javadoc line that says the tap does nothing without a mailto handler has to be rewritten to describe the copy.

There are some edge cases. getSystemService can return null for the clipboard service in odd environments. The copy routine then returns without a toast rather than crashing, so the fallback degrades to the old silent behaviour. The toast is shown on the thread that handles the click, which is the main thread, so that is safe. On newer Android versions the system shows its own clipboard confirmation, so users may see two notices. That is a cosmetic overlap I accept, because older versions show nothing otherwise. The hidden-field rules in binding are untouched. A row with an empty number has btncall and tv_contact set to GONE, so neither the dial listener nor the copy listener can fire for it.

The new strings are plain literals: "Phone number", "Email" and the " copied" suffix. The file has no resource strings of its own for messages, and this keeps the change within this file. The labels double as ClipData labels, which some keyboards show in their clipboard history.

The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. Nothing else in the file's dependencies changes, and the constructor, the CustomListener wiring and the thumbnail handler stay as they are. The fragment that builds two of these adapters passes the same context, list and listener as before.

A test should pin down several things. Tapping with a resolvable dialer still starts an ACTION_DIAL intent with "tel:+0991234" for "0991234", and "tel:+15550100" for "+15550100". With no resolvable activity, the primary clip becomes the stored number and no exception escapes. A long press on btncall, tv_contact and tv_email sets the clip to the stored value and returns true. A long press on a holder with NO_POSITION returns false and leaves the clipboard alone. Calling email() statically with no mail handler puts the unencoded address on the clipboard.

@@ -2,12 +2,16 @@
  * Lists contacts, showing each one's name, email, designation, phone number and photo, and hides
  * any field that is empty. Tapping the number or the call button opens the dialer with the number
  * filled in. Tapping the email opens a mail app addressed to it, through the static email helper.
- * Tapping the photo reports the row position to the CustomListener. Every tap handler looks up its
- * row in albumList using the holder's position at tap time.
+ * When no app handles the tap, the number or address is copied to the clipboard instead, and a
+ * long press on the number, the call button or the email copies it directly. Tapping the photo
+ * reports the row position to the CustomListener. Every tap and long-press handler looks up its
+ * row in albumList using the holder's position at the time of the gesture.
  */
 package com.zenvavik.rdcinfo.Activities.Adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,8 @@
     public CustomListener customListener;
     private Context mContext;
     /**
-     * The tap handlers index into this list with the holder's current position, so it must stay in
+     * The tap and long-press handlers index into this list with the holder's current position, so
+     * it must stay in
      * step with what the adapter has been notified of.
      */
     private List<PhoneNumber> albumList;
@@ -63,50 +69,42 @@
             tv_contact = view.findViewById(R.id.tv_contact);
             btncall=view.findViewById(R.id.btncall);
 
-            btncall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not at bind time, so recycled holders dial
-                    // the current row.
-                    // A row being removed or rebound has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A number without a "+" gets one added in front, so "0991234" dials
-                    // "tel:+0991234". A number that contains "+" anywhere is used unchanged.
-                    String contact=String.valueOf(albumList.get(getAdapterPosition()).getContact_number());
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    if (contact.contains("+")) {
-                        intent.setData(Uri.parse("tel:" + contact));
-                    } else {
-                        intent.setData(Uri.parse("tel:" + "+" + contact));
-                    }
-                    // ACTION_DIAL only fills in the dialer, so no call permission is needed;
-                    // without an app that handles tel links the tap does nothing.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // no dialer
-                    }
-                }
-            });
-
-            tv_contact.setOnClickListener(new View.OnClickListener() {
+            // The call button and the number text share one dial rule. The position is read at tap
+            // time, not at bind time, so recycled holders dial the current row; a row being removed
+            // or rebound has no position.
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Uses the same dial rule as the call button, so tapping the number text also
-                    // opens the dialer.
                     String contact=String.valueOf(albumList.get(getAdapterPosition()).getContact_number());
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    if (contact.contains("+")) {
-                        intent.setData(Uri.parse("tel:" + contact));
-                    } else {
-                        intent.setData(Uri.parse("tel:" + "+" + contact));
-                    }
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // no dialer
-                    }
+                    dial(contact);
+                }
+            };
+            btncall.setOnClickListener(dialListener);
+            tv_contact.setOnClickListener(dialListener);
+
+            // A long press on either copies the number as stored, without the "+" the dial rule
+            // may add.
+            View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    String contact=String.valueOf(albumList.get(getAdapterPosition()).getContact_number());
+                    copyToClipboard(mContext, "Phone number", contact);
+                    return true;
+                }
+            };
+            btncall.setOnLongClickListener(copyNumberListener);
+            tv_contact.setOnLongClickListener(copyNumberListener);
+
+            tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    // The address is copied as stored, not URI-encoded as in the mailto link.
+                    String contact=String.valueOf(albumList.get(getAdapterPosition()).getContact_email());
+                    copyToClipboard(mContext, "Email", contact);
+                    return true;
                 }
             });
 
@@ -197,7 +195,8 @@
 
     /**
      * Subject and body are URI-encoded, so a space becomes %20; body is added only when subject is
-     * non-null. Without an app that handles mailto the tap does nothing.
+     * non-null. Without an app that handles mailto, the address is copied to the clipboard as given,
+     * unencoded, with a short toast.
      */
     public static void email(Context context, String to, String subject, String body) {
         // The recipient is encoded too, so characters such as spaces are escaped in the address
@@ -216,7 +215,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // no mail app
+            // no mail app: keep the address reachable
+            copyToClipboard(context, "Email", to);
         }
     }
 
@@ -225,4 +225,36 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Opens the dialer for the given number. A number without a "+" gets one added in front, so
+     * "0991234" dials "tel:+0991234"; a number that contains "+" anywhere is used unchanged.
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. Without an app that
+     * handles tel links, the number as stored is copied to the clipboard instead.
+     */
+    private void dial(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (contact.contains("+")) {
+            intent.setData(Uri.parse("tel:" + contact));
+        } else {
+            intent.setData(Uri.parse("tel:" + "+" + contact));
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no dialer: keep the number reachable
+            copyToClipboard(mContext, "Phone number", contact);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast reading the
+     * label followed by " copied". Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
